The one-shot playback service always stops playback and stops itself as soon as the last client unbinds. A caller that starts the service and wants a buffered clip to finish after its screen or component goes away has no way to ask for that. The clip is cut off the moment it unbinds. I want an opt-in, given when the service is started, that lets playback continue past the last unbind while something is actually playing. Callers that do not opt in must keep today's behaviour exactly: stop on unbind and stop the service.

Today onUnbind does three things unconditionally: it stops the player, calls stopSelf with the latest start id kept in mId, and returns true so that a later bind goes through onRebind. The header comment says the same thing: unbinding stops playback and stops the service. Nothing in the service lets a caller change this. onStartCommand ignores its Intent completely and only records startId before returning START_STICKY.

So the service already carries the machinery of a started service. It keeps a start id, returns START_STICKY, and calls stopSelf with that id. It just never uses being started for anything except being stopped again. The intent that OneShotPlayer builds for this class is the natural place for a start-time option, and onStartCommand is where it arrives.

I want a boolean extra read in onStartCommand into a new field. It says whether playback may outlive the last client. I am putting the option on the start request, not on the binder, for two reasons. The binder implements IBufferedOneShotPlayback.BufferedPlaybackStub, and changing that interface means changing every implementation and caller of it. The other reason is about a service that is only bound and never started: the system destroys it anyway once the last client leaves, and onDestroy then destroys the player. Only a started service can survive the last unbind, so the option belongs to starting. I also expose a public constant for the extra name so callers do not spell the key themselves. A small read-only accessor lets the current setting be checked from the service object, in the same way the existing tests already call getCurrentPath on it.

onStartCommand may receive a null Intent when START_STICKY makes the system recreate the service after its process was killed. In that case I leave the field alone. After a process restart it is at its default, false, anyway, so a recreated service goes back to the old stop-on-unbind behaviour. If the Intent is non-null, getBooleanExtra with a default of false decides. That makes the latest start request win: a later plain start without the extra switches the option off again. This matches how mId already tracks only the latest start id.

In onUnbind the new branch runs before anything is stopped. When the option is on and getPlayer().isPlaying() is true, the method logs, skips both stop and stopSelf, and still returns true, so the rebind behaviour stays as it is. In every other case the existing path runs unchanged: stop the player, then stopSelf(mId). Requiring isPlaying is deliberate. If the clip has already finished, or was loaded but never started, there is nothing worth keeping alive. Leaving the service started then would only keep an idle service around with no client left to stop it.

That raises the main edge case. While kept alive, the service stays started after the clip ends, because nothing here listens for completion from MusicPlayer. It ends when the caller stops it with stopService on the same intent, which reaches onDestroy and destroys the player. It also ends when a later bind and unbind find nothing playing, which falls into the ordinary stop path. I state this in the field's comment so the lifetime is clear to whoever uses the option.

Here is an example. A caller starts the service with the extra set to true, binds, plays a SongBean, and unbinds while isPlaying returns true. Under the present lines the player is stopped and stopSelf(mId) ends the service. Under the new lines the player keeps running, the service stays started, and onUnbind returns true. The same flow with the extra absent gives false for the option. Both versions then stop the player and call stopSelf, so existing callers see no difference. A third case sets the extra to true but unbinds after playback has ended, so isPlaying is false. The new lines then also stop and call stopSelf, just as today.

Two comments have to be mended because they would otherwise become false. The header's statement that unbinding stops playback and the service needs the exception added. The comment in onUnbind about stopping the player before stopSelf stays, but the new branch gets its own explanation of why it returns early. The comment on mId still holds, because onUnbind still passes it to stopSelf whenever it stops the service.

The binder methods, getPlayer, the odd naming where binder stop releases and binder releasePlayer stops, the START_STICKY return value and onDestroy all stay exactly as they are. The option touches only the decision made at unbind time. Callers that bind through onBind and read getCurrentPath keep getting the same values.

A test should pin down three things. First, starting without the extra and unbinding while playing still stops playback, so isPlaying is false afterwards. Second, starting with the extra and unbinding while playing leaves isPlaying true and onUnbind still returns true. Third, a second start without the extra clears the option, which the accessor reports as false. A case where onStartCommand gets a null intent should also check that the previous setting is kept and that nothing throws.

@@ -3,7 +3,8 @@
  * clients through ServiceBinder, the Binder stub of IBufferedOneShotPlayback. Each binder call
  * looks up the service through a weak reference and forwards to a service method. That method goes
  * through getPlayer, so the player is created on first use. Unbinding stops playback and stops the
- * service, and destruction destroys the player.
+ * service, unless the latest start request asked for playback to continue and the player is still
+ * playing. Destruction destroys the player.
  */
 package com.android.mediacenter.localmusic;
 
@@ -20,6 +21,12 @@
     private static final String TAG = "BufferedOneShotPlaybackService";
 
     /**
+     * Boolean extra for the start intent. When true, playback that is still running when the last
+     * client unbinds is not stopped, and the service stays started.
+     */
+    public static final String EXTRA_KEEP_PLAYING_ON_UNBIND = "keep_playing_on_unbind";
+
+    /**
      * Created together with the service and returned on every bind, so all clients share one
      * binder and one player.
      */
@@ -31,6 +38,13 @@
      * Holds the latest start id from onStartCommand, which onUnbind later passes to stopSelf.
      */
     private int mId;
+
+    /**
+     * Taken from the latest start request. While true, onUnbind leaves a playing player running and
+     * does not stop the service; the service then ends when the caller stops it or when a later
+     * unbind finds nothing playing.
+     */
+    private boolean mKeepPlayingOnUnbind = false;
 
     private void releasePlayer() {
         getPlayer().release();
@@ -77,6 +91,13 @@
 
     public long getPosition() {
         return getPlayer().position();
+    }
+
+    /**
+     * Whether the latest start request asked for playback to continue after the last unbind.
+     */
+    public boolean isKeepPlayingOnUnbind() {
+        return mKeepPlayingOnUnbind;
     }
 
     @Override
@@ -96,6 +117,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.debug(TAG, "onStartCommand");
         mId = startId;
+        // A sticky restart delivers a null intent; the previous setting is kept in that case, while
+        // any other start request decides anew and defaults to stopping on unbind.
+        if (intent != null) {
+            mKeepPlayingOnUnbind = intent.getBooleanExtra(EXTRA_KEEP_PLAYING_ON_UNBIND, false);
+        }
         // START_STICKY asks the system to recreate the service if its process is killed while the
         // service is started.
         return START_STICKY;
@@ -105,6 +131,12 @@
     @Override
     public boolean onUnbind(Intent intent) {
         AppLogger.debug(TAG, "onUnbind");
+        if (mKeepPlayingOnUnbind && getPlayer().isPlaying()) {
+            // The start request asked for playback to outlive its clients, so the player keeps
+            // running and the service stays started.
+            AppLogger.info(TAG, "keep playing after unbind");
+            return true;
+        }
         getPlayer().stop();
         // Stops the player before stopSelf, so playback ends once the system reports that all
         // clients have unbound.
